Money amounts show a minus when they are negative, but positive ones carry no sign at all. On a screen that lists changes, such as income next to refunds, a gain looks like an ordinary total. Callers should be able to ask for an explicit plus on positive amounts, with or without the ¥, for text and numeric input alike. With the ¥, the plus sits and shrinks as the minus does. An amount that displays as zero must not get a plus. It stays off by default, and existing Kotlin and Java calls keep working with the same output.

Today formatMoneyText only ever expresses one sign. The number is formatted from its absolute value, and then the code branches on contentD >= 0 twice, once inside the showSymbol branch and once outside it. The negative side puts a "-" in front of the digits, and the other side puts nothing there. A caller who wants a gain marked as a gain has no argument for it, and prepending a plus to the result from outside does not work well. With the symbol on, the plus would land before the ¥, while the minus goes after it, and concatenating in front of a span would probably lose or shift the size styling.

So the option belongs inside the function, where the sign is placed. I add a trailing showPlus parameter, false by default, to both overloads. The String overload only converts through NumberUtils.toDouble and delegates, so it has to take the flag and pass it on; otherwise text input would silently have no access to the feature.

The simplest route would be a third arm in each of the two branches, but the span code is already duplicated just because the prefix is one character long in one case and two in the other. A plus arm would make a third copy. I prefer to work out the sign once, as "", "-" or "+", and build both results from it. The span then covers 0 to 1 + sign.length, which is 1 for an unsigned amount and 2 for a signed one, exactly the two ends hard-coded now. The plus shrinks with the ¥ for free.

Take 1234.5 with the default arguments. The present lines give "¥1,234.50" with only the ¥ shrunk, and the new lines give the same text and the same range, since the sign is empty. With showPlus = true the result is "¥+1,234.50" with the first two characters shrunk, and with showSymbol = false as well it is "+1,234.50". For -5 both versions give "¥-5.00" with a range of 0 to 2, whatever the flag says.

Zero needs some care. A bare contentD > 0 test handles 0 itself, but 0.001 is above zero and formats as "0.00", so it would come out as "¥+0.00", a gain of nothing. What matters is what the reader sees, so I compare the formatted text with df.format(0.0) from the same formatter. That holds for "0.00" and for the "0" produced when showDecimal is false, and it does not depend on which digits the device's locale uses, as a scan for '1' to '9' would.

There is an asymmetry I leave alone: -0.001 prints "¥-0.00" today and still will. Dropping that minus would change output for callers who never asked for anything, which is a separate decision. For the same reason I keep the existing contentD >= 0 condition as the outer test instead of turning it round to contentD < 0. The two differ for NaN, which falls into the minus side now, and a feature that is off should not move even that case.

Compatibility is the other thing to settle. For Kotlin callers a trailing parameter with a default is harmless; the extension in NumberStringExt.kt passes four positional arguments and gets what it gets now. Java is different, because it sees only the full parameter list, and a fifth parameter would take the four-argument method away. The project does contain Java sources, and whether any of them calls this function still has to be checked. Putting @JvmOverloads on both functions keeps the four-argument form available either way, and the generated variants cannot clash, since one set starts with a String and the other with a double.

The comments need to follow. The file header describes the optional ¥ prefix and should mention the plus too, and the Chinese remark above the span speaks only of the minus sign being resized, so it becomes one about both signs. The note that the absolute value is formatted so the sign can go after the ¥ stays true as it stands.

A test should pin the text and the span end together, because a correct string with a range of 1 would leave the plus at full size. I would check 1234.5, -5, 0 and 0.001 with the flag on, each with and without the symbol, then 1234.5 and -5 with the flag off to hold the present output. One case through the String overload, such as "1234.5", shows that the flag is passed along, and 0.001 with showDecimal = false covers the shorter zero.

@@ -1,5 +1,6 @@
 /*
- * Formats money amounts for display, optionally as a span with a smaller ¥ prefix, and shows a
+ * Formats money amounts for display, optionally as a span with a smaller ¥ prefix and optionally
+ * with an explicit plus sign on amounts above zero, and shows a
  * dash in a TextView for empty content. The String overload converts through NumberUtils and hands
  * off to the Double overload.
  */
@@ -14,20 +15,31 @@
 
 object TextUtils {
 
+    // JvmOverloads keeps the shorter parameter lists callable from Java.
+    @JvmOverloads
     fun formatMoneyText(
         content: String?,
         showSymbol: Boolean = true,
         relative: Float = 0.7f,
-        showDecimal: Boolean = true
+        showDecimal: Boolean = true,
+        showPlus: Boolean = false
     ): CharSequence {
-        return formatMoneyText(NumberUtils.toDouble(content), showSymbol, relative, showDecimal)
+        return formatMoneyText(
+            NumberUtils.toDouble(content),
+            showSymbol,
+            relative,
+            showDecimal,
+            showPlus
+        )
     }
 
+    @JvmOverloads
     fun formatMoneyText(
         contentD: Double,
         showSymbol: Boolean = true,
         relative: Float = 0.7f,
-        showDecimal: Boolean = true
+        showDecimal: Boolean = true,
+        showPlus: Boolean = false
     ): CharSequence {
         // Allows up to two decimals and groups digits by thousands. For example, 1234.5 gives
         // "1,234.50", or "1,234.5" when showDecimal is false.
@@ -37,36 +49,26 @@
         df.groupingSize = 3
         // The absolute value is formatted so the sign can be placed after the ¥ sign.
         val formattedNum = df.format(Math.abs(contentD))
+        val sign = if (contentD >= 0) {
+            // An amount that is displayed as zero, such as 0.001, gets no plus.
+            if (showPlus && formattedNum != df.format(0.0)) "+" else ""
+        } else {
+            "-"
+        }
         if (showSymbol) {
-            //按 relative 比例调整货币符号（及负号）的大小
-            if (contentD >= 0) {
-                val span = SpannableString("¥$formattedNum")
-                span.setSpan(
-                    RelativeSizeSpan(relative),
-                    0,
-                    1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                return span
-            } else {
-                // The span covers both "¥" and "-". For example, -5 gives "¥-5.00" with the first
-                // two characters shrunk.
-                val span = SpannableString("¥-$formattedNum")
-                span.setSpan(
-                    RelativeSizeSpan(relative),
-                    0,
-                    2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                return span
-            }
-
+            //按 relative 比例调整货币符号（及正负号）的大小
+            // The span covers "¥" and the sign, if any. For example, -5 gives "¥-5.00" with the
+            // first two characters shrunk.
+            val span = SpannableString("¥$sign$formattedNum")
+            span.setSpan(
+                RelativeSizeSpan(relative),
+                0,
+                1 + sign.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return span
         } else {
-            if (contentD >= 0) {
-                return formattedNum
-            } else {
-                return "-$formattedNum"
-            }
+            return "$sign$formattedNum"
         }
     }
 
